The view that shows the album cover never shows a cover. It draws a plain dark record with a grey label and a small dot, so every track looks the same whatever artwork it has. Let a caller give the view a picture, which should fill the round label in the middle of the record and turn with it. Pictures that are not square should be cropped evenly, never stretched. It must work whether the picture arrives before or after layout, and taking the picture away should restore today's plain label. Players that supply no picture must look as they do now.

The class comment begins with 专辑封面, album cover, yet nothing in the drawing depends on an album. The disc is a #1A1A1A circle, the label is a #333333 circle at 0.62 of the disc radius, and a small #888888 dot sits off centre. All of that is fixed, so two different tracks produce exactly the same record. The label is the obvious home for artwork: it is already a circle of a known size, drawn inside the rotated part of the canvas, so whatever I paint there turns with the disc without any new animation.

I know that the play screen holds this view and calls start, pause and initNeedle with the media player's state. None of those carries a picture, and their signatures have to stay as they are. So the picture comes in through a separate public setter, setCover, taking a Bitmap. A screen that never calls it gets the plain label, which means the current caller keeps its present look with no change on its side.

For the painting itself I choose a BitmapShader on a dedicated paint, drawn with drawCircle. The alternative is to clip the canvas to a circular path and call drawBitmap, but a path clip tends to leave a jagged rim, and on something that turns slowly that rim would visibly crawl. A shader on an anti-aliased paint gives the label the same smooth edge as the circles around it, and drawing it is one more drawCircle call in the style the method already uses.

The shader needs its own paint. The existing one is shared by every shape and has its colour changed between calls; a shader left on it would override those colours, so I would have to set and clear it on each frame. A separate coverPaint also lets me turn on bitmap filtering, which matters because the picture is scaled and then rotated to arbitrary angles, exactly where unfiltered sampling shimmers.

Next comes the fit. To fill a circle without distortion, the shorter side of the picture has to equal the label's diameter, and the longer side overflows equally at both ends. That is one uniform scale followed by a translation that puts the centre of the picture on the centre of the disc. Both go into a matrix set as the shader's local matrix. Clamp tiling is the right mode here, since rounding at the rim then repeats an edge pixel instead of bringing in the opposite side of the picture.

A concrete case: a view 400 wide and 600 high has a disc radius of 140 and its centre at 200, 328. The label radius is 86.8. Today that view draws the grey label and a dot of radius 8.4 centred at y 272, and no picture can appear there. With a 600x300 picture, the scale becomes 173.6 / 300, about 0.579, the scaled width is 347.2, and the top left corner lands at 26.4, 241.2. The label runs from x 113.2 to 286.8, which corresponds to source columns 150 to 450, the middle half of the picture.

A square 500x500 picture in the same view scales by about 0.347 and has its corner at 113.2, 241.2, so its sides just touch the label and only its corners are lost. A tall 300x600 picture mirrors the wide case: the scale is about 0.579 again, the left edge is at 113.2 and the top at 154.4, so the overflow is cut equally above and below. These numbers are worth keeping in mind when checking the translation, because a mistake there shows up as an off-centre crop.

The matrix depends on the picture and on the view's size, so it has to be worked out again when either changes, and only then. Doing it in onDraw would be correct but would repeat the same arithmetic and touch the shader on every animation frame. Instead, one private method does the fitting, called from the setter and from onSizeChanged. The rotation does not enter into it, since the canvas transform applies on top of the shader's local matrix.

Timing is the edge case most likely to bite. A screen may well set the picture in onCreate, when the view still has no size. The disc radius is then 0, the scale would be 0, and the matrix would be useless. The fitting method skips the matrix in that state but keeps the picture, and onSizeChanged performs the real fit once layout gives a size. A later resize takes the same path: at 300x300 the disc radius falls to 105 and its centre moves to y 171, and the matrix follows.

Both the fitting and the drawing need the radius and the vertical centre of the disc, which onDraw computes in local variables. Copying the 0.35 and 0.2 factors into a second place would let the picture drift off the label if someone adjusted one of them. I move the two formulas into small private helpers, together with the comment that explains them, and let onDraw call those. The 0.62 factor becomes a constant for the same reason. The values are the same as before, so the plain record keeps its geometry.

The dot exists because plain circles would look still while turning. Once a picture is on the label, the picture itself shows the motion, and a grey dot on top would only look like a blemish, so I draw the dot only when there is no cover. The grey label stays underneath in both cases. That way artwork with transparent areas shows the normal label colour through them rather than the darker disc. The white spindle hole is still painted afterwards, so it sits on top of the picture as it does on the plain label.

Passing null has to return the view to its plain state. The setter then has no shader to build, and the fitting method ends by handing whatever shader it has, including none, to the paint. That last step matters for memory as well: if the paint kept the old shader, it would hold on to the old bitmap after the caller thought it was gone. Setting the shader after the matrix also means the paint always receives it in its final state.

The view keeps a reference to the bitmap and does not copy it. Artwork can be large, and a copy would double that for little benefit, but it does mean the caller must not recycle a bitmap that is still on display. I put that in the setter's comment, since the failure would otherwise appear later, during drawing. I also leave decoding and downloading to the caller; the view should not need to know where a picture comes from.

A test should draw the view into a bitmap-backed canvas at a fixed size and look at pixels. With no cover, the dot and the label colour must be where they are now. With a 600x300 picture whose outer quarters are red and whose middle is green, a point inside the label but away from the spindle and the needle must be green, and none of the label may be red. The same check should pass when setCover precedes layout and after a resize, and setting null must bring back the dot.

@@ -9,16 +9,21 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 专辑封面: a record that turns while the audio plays, with the player's needle on it; the needle
- * lifts off when playing pauses and drops back when it starts.
+ * lifts off when playing pauses and drops back when it starts. The label in the middle of the
+ * record shows the album's picture once one is set, and is plain grey until then.
  */
 public class AlbumCoverView extends View {
 
@@ -32,8 +37,22 @@
      */
     private static final long TURN_DURATION = 20000L;
     private static final long NEEDLE_DURATION = 300L;
+    /**
+     * Radius of the label, as a share of the disc's radius.
+     */
+    private static final float LABEL_RATIO = 0.62f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Only for the picture. Filtering keeps it smooth while it is scaled and turned.
+     */
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix coverMatrix = new Matrix();
+    /**
+     * The picture on the label, or null for the plain label; coverShader is null along with it.
+     */
+    private Bitmap cover;
+    private BitmapShader coverShader;
     private final ValueAnimator discAnimator;
     private ValueAnimator needleAnimator;
     private float discRotation = 0f;
@@ -72,6 +91,20 @@
         invalidate();
     }
 
+    /**
+     * Shows a picture on the record's label, where it turns with the disc. A picture that is not
+     * square is cropped evenly to fill the round label. Null brings back the plain label.
+     * The bitmap is not copied, so it must not be recycled while it is shown here.
+     */
+    public void setCover(Bitmap cover) {
+        this.cover = cover;
+        coverShader = cover == null
+                ? null
+                : new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fitCover();
+        invalidate();
+    }
+
     public void start() {
         // A second start while the disc already turns does nothing, so the needle does not swing
         // again.
@@ -125,23 +158,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCover();
+    }
+
+    // The radius is 35% of the shorter side. A 400x600 view gives 140, with the centre 28
+    // below the middle, at y 328, leaving room above for the needle's pivot at y 153.
+    private float discRadius() {
+        return Math.min(getWidth(), getHeight()) * 0.35f;
+    }
+
+    private float discCenterY() {
+        return getHeight() / 2f + discRadius() * 0.2f;
+    }
+
+    /** Scales the picture so its shorter side spans the label, and centres it on the disc. */
+    private void fitCover() {
+        float labelRadius = discRadius() * LABEL_RATIO;
+        // Before the first layout there is no size to fit to; onSizeChanged comes back here.
+        if (coverShader != null && labelRadius > 0f) {
+            float scale = labelRadius * 2f / Math.min(cover.getWidth(), cover.getHeight());
+            float left = getWidth() / 2f - cover.getWidth() * scale / 2f;
+            float top = discCenterY() - cover.getHeight() * scale / 2f;
+            coverMatrix.setScale(scale, scale);
+            coverMatrix.postTranslate(left, top);
+            coverShader.setLocalMatrix(coverMatrix);
+        }
+        // A null shader is passed on too, so the paint does not hold on to a removed picture.
+        coverPaint.setShader(coverShader);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        // The radius is 35% of the shorter side. A 400x600 view gives 140, with the centre 28
-        // below the middle, at y 328, leaving room above for the needle's pivot at y 153.
-        float radius = Math.min(getWidth(), getHeight()) * 0.35f;
-        float cy = getHeight() / 2f + radius * 0.2f;
+        float radius = discRadius();
+        float cy = discCenterY();
         canvas.save();
         canvas.rotate(discRotation, cx, cy);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#1A1A1A"));
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.parseColor("#333333"));
-        canvas.drawCircle(cx, cy, radius * 0.62f, paint);
-        paint.setColor(Color.parseColor("#888888"));
-        // This off-centre dot turns with the disc, which makes the turning visible; the plain
-        // circles would look still.
-        canvas.drawCircle(cx, cy - radius * 0.4f, radius * 0.06f, paint);
+        canvas.drawCircle(cx, cy, radius * LABEL_RATIO, paint);
+        if (coverShader != null) {
+            // Drawn over the grey label, which shows through where the picture is transparent.
+            canvas.drawCircle(cx, cy, radius * LABEL_RATIO, coverPaint);
+        } else {
+            paint.setColor(Color.parseColor("#888888"));
+            // This off-centre dot turns with the disc, which makes the turning visible; the plain
+            // circles would look still. A picture shows the turning by itself.
+            canvas.drawCircle(cx, cy - radius * 0.4f, radius * 0.06f, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius * 0.08f, paint);
         // Restoring before the needle keeps the disc's angle out of the needle's rotation.
